The featured feed always ends with a footer row: a bottom marker once loading is done, or a load-more row while paging. Screens that reuse this adapter for a fixed, non-paging list cannot drop that last row. Changing the spacing by hand is undone by the next load-mode change, and it tells the RecyclerView nothing. Please add a load mode that shows no footer at all. Switching into or out of that mode should notify the list correctly, so rows animate and positions stay right. The three existing modes must behave exactly as they do now.

Today the footer is driven entirely by `loadMode`. `updateSpacing` turns LOADING and WAIT_TO_LOAD into `topSpacing = 1`, and BOTTOM into `bottomSpacing = 1`. `getItemCount` then adds both spacings on top of the data count. Past the last recommend group, `getRecommendItemType` picks between ITEM_TYPE_BOTTOM and ITEM_TYPE_LOAD_MORE. Whatever the mode, whenever there is data, there is exactly one extra row at the end. The comment on `setLoadMode` relies on this. It only calls `notifyItemChanged` on the last position, because the count never changes.

`updateSpacing` already has a final `else` that sets both spacings to zero, but no value of the enum can reach it. The shape for "no footer" is already there; nothing in the enum leads to it. A caller who wants no footer today has only the public `setTopSpacing` and `setBottomSpacing`. Those changes are overwritten the next time `setLoadMode` runs, they fire no notification, and `getRecommendItemType` keeps reporting a footer type for a position that no longer exists. So there is a real gap, and the clean way to close it is one more load mode.

I will append `NONE` to `LOAD_MODE`, after the existing three, so their ordinals stay put. The test that waits for `getLoadMode() == LOAD_MODE.BOTTOM` and the subclass code that compares against LOADING keep working unchanged. The subclass's load-more binding checks `getLoadMode() == LOAD_MODE.LOADING` to choose its text. Under NONE no load-more row exists, so that binding is never reached in the new mode. The existing `else` branch of `updateSpacing` becomes the NONE branch. I keep it as an `else` so any unexpected value still means no footer, and give it a comment. The comment above the method changes from "One footer row" to "At most one footer row", because the old wording turns false.

The main work is `setLoadMode`. The count now changes when moving into or out of NONE, so a blanket `notifyItemChanged(getItemCount() - 1)` would be wrong. When leaving BOTTOM for NONE it would name a row that is now a recommend item, and the RecyclerView would not learn that a row vanished. Before changing anything, I record whether a footer exists and what the count is. I then apply the mode and spacing and read the count again. With a footer before and after, I notify a change on the last row as before, so the three old modes behave identically among themselves. With a footer only before, I notify removal at the old last position. With a footer only after, I notify insertion at the new last position. With neither, nothing changed on screen and nothing is notified.

The empty-data case needs care. `getItemCount` returns 0 when the data count is 0, footer or not. The old code guarded with `getItemCount() > 0`, and I keep that meaning. If either count is zero, I return early. Both counts come from the same data count, so they are zero together. Checking both is only a safety net, in case a subclass reads something in between.

"Is there a footer" is needed twice in `setLoadMode`. It is also useful to callers, for example to skip the footer in item decorations or scroll listeners. So I expose it as a public `hasFooter()`. I base it on the spacing values that `getItemCount` actually adds, not on `loadMode` directly, so it always agrees with the row count. It also returns false when there is no data, because no footer row is shown then. Next to it sits `getFooterPosition()`, returning the last index or -1. The subclass currently works out positions by hand by subtracting section counts, and a footer lookup saves it the same arithmetic at the end of the list.

I considered a separate boolean such as "show footer" instead of a new mode. I rejected it for three reasons. It would overlap with `loadMode` and invite contradictory states, such as LOADING with the footer hidden, where paging would start from a row that does not exist. It would also leave the unreachable `else` in `updateSpacing` unreachable. Finally, every transition already flows through `setLoadMode`, which is where the notifications belong. A mode keeps one source of truth.

`getRecommendItemType` needs a small adjustment. Its footer choice is `loadMode == LOAD_MODE.BOTTOM ? BOTTOM : LOAD_MORE`. With NONE added, that ternary would label NONE as load-more. Under NONE this branch is only reached for a position past the end, which the RecyclerView should never ask about. Still, if some caller probes one position too far, I would rather it get the harmless bottom holder than a load-more holder whose binding assumes paging. I move the choice into a small `getFooterItemType()`. It returns LOAD_MORE for LOADING and WAIT_TO_LOAD and BOTTOM otherwise. For the three existing modes that is exactly the old mapping.

Take the example from the comment in `getItemViewType`: 1 banner, 0 headers, 1 popular title, 6 popular items, and recommend groups of sizes 0 and 4, with position 13 as the footer. Under BOTTOM today there are 14 rows and `getItemViewType(13)` gives the bottom ordinal. Under the new lines, BOTTOM is unchanged. Switching to NONE drops the bottom spacing, so the count falls to 13, positions 0 to 12 keep their types, and `setLoadMode` calls `notifyItemRemoved(13)`. Switching from NONE to LOADING raises the count back to 14 and calls `notifyItemInserted(13)`. Position 13 then maps to the load-more ordinal, because `getRecommendItemType` runs off the end of the groups and `getFooterItemType` sees LOADING.

A second case is a move between existing modes. Going from WAIT_TO_LOAD to BOTTOM, the old code and the new code both keep the count at 14 and call `notifyItemChanged(13)`. The row is rebound from load-more to bottom. Setting the same mode twice also still notifies a change on the last row, as it does now, except under NONE, where there is no last footer to rebind.

Some comments have to follow the code. The class header says the load mode picks between a load-more row and a bottom row, so it gains the no-footer case. The field comment says a new adapter shows the bottom row "until a paging mode is set". NONE is not a paging mode, so that becomes "until another mode is set". The `getItemViewType` example gains a note that under NONE there is no position 13. In `getItemCount`, the comment "Adds the single footer row" becomes "adds the footer row, if the load mode has one". The default stays BOTTOM, so nothing changes for existing screens.

A test should pin down a few things. Under NONE, with nonzero data, the item count is exactly one less than under BOTTOM. The last position under NONE has the type of the last recommend item, not a footer type. `hasFooter()` is false and `getFooterPosition()` is -1. Transitions should produce removal or insertion at the right index. With the example data above, BOTTOM to NONE removes 13, NONE to LOADING inserts 13, and LOADING to BOTTOM changes 13. An empty adapter should see no notification for any transition.

@@ -3,8 +3,8 @@
  * items, recommend groups and one footer row. Subclasses supply the counts and create the holders.
  * getItemViewType walks the sections, subtracting each section's size from the position, and
  * onCreateViewHolder maps the resulting ordinal back to a create method. The load mode picks the
- * footer: a load-more row while paging and a bottom row when done. Counts are read from the
- * subclass on every getItemCount call.
+ * footer: a load-more row while paging, a bottom row when done, or no footer row at all in NONE.
+ * Counts are read from the subclass on every getItemCount call.
  */
 package com.cyvilix.comics.now.fragments.explore.featured;
 
@@ -30,13 +30,17 @@
 		ITEM_TYPE_LOAD_MORE
 	}
 
+	/**
+	 * BOTTOM ends the list with the bottom row, WAIT_TO_LOAD and LOADING with the load-more row.
+	 * NONE ends it with no footer at all, for lists that neither page nor want an end marker.
+	 */
 	public enum LOAD_MODE {
-		BOTTOM, WAIT_TO_LOAD, LOADING
+		BOTTOM, WAIT_TO_LOAD, LOADING, NONE
 	}
 	protected Context context;
 	protected LayoutInflater inflater;
 	/**
-	 * Starts at BOTTOM, so a new adapter ends with the bottom row until a paging mode is set.
+	 * Starts at BOTTOM, so a new adapter ends with the bottom row until another mode is set.
 	 */
 	private LOAD_MODE loadMode = LOAD_MODE.BOTTOM;
 	protected int topSpacing;
@@ -56,18 +60,47 @@
 	}
 
 	/**
-	 * Every mode adds exactly one footer through updateSpacing, so the item count stays the same.
-	 * Notifying only the last row is enough to rebind the footer as the other kind.
+	 * BOTTOM, WAIT_TO_LOAD and LOADING each add exactly one footer through updateSpacing, so
+	 * moving between them keeps the item count and only the last row is rebound as the other kind.
+	 * NONE adds no footer, so moving into or out of it removes or inserts the last row instead.
+	 * Nothing is notified while the adapter has no data, because it shows no rows then.
 	 */
 	public void setLoadMode(LOAD_MODE loadMode) {
+		boolean hadFooter = hasFooter();
+		int oldCount = getItemCount();
 		this.loadMode = loadMode;
 		updateSpacing();
-		if (getItemCount() > 0) {
-			notifyItemChanged(getItemCount() - 1);
-		}
-	}
-
-	// One footer row: the load-more row while paging, the bottom row once everything is loaded
+		int newCount = getItemCount();
+		if (oldCount == 0 || newCount == 0) {
+			return;
+		}
+		boolean hasFooter = hasFooter();
+		if (hadFooter && hasFooter) {
+			notifyItemChanged(newCount - 1);
+		} else if (hadFooter) {
+			notifyItemRemoved(oldCount - 1);
+		} else if (hasFooter) {
+			notifyItemInserted(newCount - 1);
+		}
+	}
+
+	/**
+	 * Whether the adapter ends with a footer row. This follows the spacing counts that
+	 * getItemCount adds, and is false when the adapter has no data, since no rows are shown then.
+	 */
+	public boolean hasFooter() {
+		return getItemCount() > 0 && getTopSpacing() + getBottomSpacing() > 0;
+	}
+
+	/**
+	 * Adapter position of the footer row, or -1 when there is none.
+	 */
+	public int getFooterPosition() {
+		return hasFooter() ? getItemCount() - 1 : -1;
+	}
+
+	// At most one footer row: the load-more row while paging, the bottom row once everything is
+	// loaded, and no row at all in NONE
 	protected void updateSpacing() {
 		if (loadMode == LOAD_MODE.LOADING || loadMode == LOAD_MODE.WAIT_TO_LOAD) {
 			setTopSpacing(1);
@@ -76,6 +109,7 @@
 			setTopSpacing(0);
 			setBottomSpacing(1);
 		} else {
+			// NONE: the list ends with its last data row
 			setTopSpacing(0);
 			setBottomSpacing(0);
 		}
@@ -155,7 +189,8 @@
 		// Example with 1 banner, 0 headers, 1 popular title, 6 popular items and recommend groups
 		// of sizes 0 and 4. Position 0 is the banner and 1 the popular title. Positions 2 to 7 are
 		// popular items. Position 8 is the second group's title, because the empty first group is
-		// skipped. Positions 9 to 12 are its items and 13 is the footer.
+		// skipped. Positions 9 to 12 are its items and 13 is the footer. With the load mode set to
+		// NONE there is no footer, so 12 is the last position.
 		if (getBannerCount() != 0 && position < getBannerCount()) {
 			itemType = FeaturedAdapterBase.ITEM_TYPE.ITEM_TYPE_BANNER;
 		} else if (getHeaderCount() != 0 && position < getHeaderCount() + getBannerCount()) {
@@ -183,7 +218,7 @@
 		return getRecommendItemType(0, position - popularCount - getPopularTitleCount());
 	}
 
-	// Each non-empty recommend group is one title row followed by its items; past the last group comes the footer
+	// Each non-empty recommend group is one title row followed by its items; past the last group comes the footer, if any
 	protected int getRecommendItemType(int index, int position) {
 		int itemType;
 		if (index < getRecommendGroupCount()) {
@@ -203,9 +238,20 @@
 				itemType = getRecommendItemType(index + 1, position);
 			}
 		} else {
-			itemType = loadMode == LOAD_MODE.BOTTOM ? ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal() : ITEM_TYPE.ITEM_TYPE_LOAD_MORE.ordinal();
+			itemType = getFooterItemType();
 		}
 		return itemType;
+	}
+
+	/**
+	 * View type of the footer row for the current load mode. NONE adds no footer, so it only gets
+	 * here for a position past the end; it then falls back to the bottom type, like BOTTOM.
+	 */
+	protected int getFooterItemType() {
+		if (loadMode == LOAD_MODE.LOADING || loadMode == LOAD_MODE.WAIT_TO_LOAD) {
+			return ITEM_TYPE.ITEM_TYPE_LOAD_MORE.ordinal();
+		}
+		return ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal();
 	}
 
 	@Override
@@ -222,7 +268,7 @@
 		if (dataCount == 0) {
 			return 0;
 		} else {
-			// Adds the single footer row that updateSpacing accounts for.
+			// Adds the footer row that updateSpacing accounts for, if the load mode has one.
 			return dataCount + getBottomSpacing() + getTopSpacing();
 		}
 	}
